The performance bonus tests confirm that a withdrawal, a refund or a payment produces the expected record, but they barely check what each step must leave alone. A refund quote that already files a refund would pass, as would a failed Stripe payment that drains the wallet. The check on requested allocations also passes when there are none at all. Please tighten these cases so that they catch such side effects, and cover the situation where someone holds two refundable units and exits only one of them. Every existing check must keep its strength.

The tests here follow the bonus through the screen and then look at the server state. They are good at proving that the expected record appears. They are weaker at proving that nothing else happened, and for rules about money that second half matters as much. A step that does too much, or does its work too early, can still end in the state that the current assertions look for.

The clearest gap is the last assertion of the withdrawal case. It filters `allocations` by user and calls `all` on the result, and `all` returns true for an empty list. If the withdrawal removed the allocation rows on the server instead of marking them, that assertion would still pass. With an empty list, the present line gives true. Comparing the mapped `payoutStatus` values with `listOf("requested", "requested")` fails for the same empty list, because the expected list has two elements. It also fails if only one of the two rows is marked, so it covers everything that `all` covered and adds the number of rows.

The number two comes from the screen text around the withdrawal: USD 15.00 and USD 30.00 are each waited for as available, together with USD 45.00 as the total. I also want that count checked on the server before the request is tapped, along with the facts that no allocation is already requested and no withdrawal exists. Otherwise a withdrawal created merely by opening the dashboard would satisfy the later wait for a pending one. At the end of the case I count the withdrawals once more and expect exactly 1, since by then the button reads "No bonus to withdraw" and no second request should have slipped in.

The refund case has a similar timing gap. After the quote "Refund USD 100.00 · penalty 100.00 · allowed", it taps "Confirm refund" and waits until `refunds` has any entry for the user. Suppose that asking for a quote already stored a refund. The wait would then be satisfied at once, and the case would not show that confirming is what files the refund. Just before the confirmation I therefore expect 0 refunds for the user and a unit whose status is not "refund_requested". In the faulty scenario the count is 1 and the assertion fails. One check at this point covers both quotes, because the "Complete program" quote comes before the early-exit one and neither has been confirmed yet.

The Stripe step waits for "Stripe mobile not configured on server" and then checks the intent status and the number of units, but not the wallet. The wallet held 100.0 when it refused the unit, so a fallback that charged it after Stripe failed could leave a different balance without any assertion noticing. Asserting 100.0 again, with the 0.001 tolerance used just above for the same value, pins that down.

The larger addition is a case with two refundable units. The existing refund case probably works with a single unit, so it cannot tell a refund of the chosen unit from a refund of everything the user holds. In the new case both units cost 200.0 and are 40 days old, so the allowed quote should read the same whichever of them is selected. If the server marked both units, `both.single { ... }` would throw, because two entries match. If the server changed the remaining unit to some other status, the comparison with the status recorded at the start would fail.

I do not want that case to depend on which unit the screen preselects, since that order is a detail of the list and not one of the bonus rules. It waits until either unit is selected, and afterwards works out from the server which one was refunded. It matches the label by its "Unit" prefix and the first eight characters of the uuid, using the `substring` option of `hasText`, so the rest of the label does not matter. It also expects the message about having no refundable units to be absent, because one unit is still there.

I considered computing further penalties for other amounts, but a refund of 100.00 on 200.00 does not say whether the penalty is a share or a flat sum, so a new expected figure would be a guess. For the same reason I do not assert the wallet balance while a withdrawal is pending. When the money is credited is a question for the server rules and still has to be checked there.

Sharing the repeated lookups through class-level helpers would be another option. I keep the assertions inline because the surrounding cases read that way, and each expectation then stands next to the step it guards. No new import is needed, as `hasText`, `isSelected` and the three assert functions are already in use, and only test expectations change.

@@ -27,6 +27,10 @@
             waitFor("USD 15.00 · available")
             waitFor("USD 30.00 · available")
             waitFor("USD 45.00")
+            // Each unit has its own allocation, and showing the bonus requests nothing yet.
+            assertEquals(2, onServer { allocations.count { it.userId == alice.id } })
+            assertTrue(onServer { allocations.none { it.userId == alice.id && it.payoutStatus == "requested" } })
+            assertEquals(0, onServer { withdrawals.count { it.userId == alice.id } })
             tap("Request withdraw to wallet")
             waitServer { bonus().withdrawals.singleOrNull { it.userId == alice.id }?.status == "pending" }
             assertEquals(45.0, onServer { withdrawals.single { it.userId == alice.id }.amountUsd }, 0.001)
@@ -35,7 +39,11 @@
             // Nothing is left to withdraw while the request is pending.
             compose.waitUntil(10_000) { shown("No bonus to withdraw") }
             assertFalse(enabled(button("No bonus to withdraw")))
-            assertTrue(onServer { allocations.filter { it.userId == alice.id }.all { it.payoutStatus == "requested" } })
+            assertEquals(
+                listOf("requested", "requested"),
+                onServer { allocations.filter { it.userId == alice.id }.map { it.payoutStatus } },
+            )
+            assertEquals(1, onServer { withdrawals.count { it.userId == alice.id } })
         }
     }
 
@@ -54,6 +62,9 @@
             tap("Early exit")
             tap("Get refund quote")
             waitFor("Refund USD 100.00 · penalty 100.00 · allowed")
+            // Neither quote, refused or allowed, files a refund before it is confirmed.
+            assertEquals(0, onServer { refunds.count { it.userId == alice.id } })
+            assertFalse(onServer { units.single { it.uuid == unit.uuid }.status == "refund_requested" })
             tap("Confirm refund")
             waitServer { bonus().refunds.any { it.userId == alice.id } }
             val refund = onServer { refunds.single { it.userId == alice.id } }
@@ -61,6 +72,34 @@
             assertEquals("refund_requested", onServer { units.single { it.uuid == unit.uuid }.status })
             waitFor("early · requested · USD 100.00")
             waitFor("No refundable units — soft-fail empty until you buy a unit.")
+        }
+    }
+
+    @Test
+    fun anEarlyExitRefundsOneUnitAndLeavesTheOtherAlone() {
+        signedBefore()
+        val both = listOf(unitBefore(200.0, daysAgo = 40), unitBefore(200.0, daysAgo = 40)).map { it.uuid }
+        fromMeTab {
+            val statusBefore = onServer { units.filter { it.uuid in both }.associate { it.uuid to it.status } }
+            // Either unit may be the preselected one: the rule is the same for both.
+            compose.waitUntil(10_000) {
+                both.any { uuid -> enabled(hasText("Unit ${uuid.take(8)}", substring = true) and isSelected()) }
+            }
+            tap("Early exit")
+            tap("Get refund quote")
+            waitFor("Refund USD 100.00 · penalty 100.00 · allowed")
+            tap("Confirm refund")
+            waitServer { bonus().refunds.any { it.userId == alice.id } }
+            waitFor("early · requested · USD 100.00")
+            val refund = onServer { refunds.single { it.userId == alice.id } }
+            assertEquals("early" to 100.0, refund.kind to refund.refundUsd)
+
+            // Exactly one unit is given back; the other keeps its status and can still be refunded.
+            val statusAfter = onServer { units.filter { it.uuid in both }.associate { it.uuid to it.status } }
+            val refunded = both.single { statusAfter[it] == "refund_requested" }
+            val kept = both.single { it != refunded }
+            assertEquals(statusBefore[kept], statusAfter[kept])
+            assertFalse(shown("No refundable units — soft-fail empty until you buy a unit."))
         }
     }
 
@@ -81,6 +120,8 @@
             tap("Stripe")
             tap("Pay with Stripe")
             waitFor("Stripe mobile not configured on server")
+            // The wallet is not charged in place of the failed payment.
+            assertEquals(100.0, walletBalance(), 0.001)
             assertEquals(listOf("requires_payment_method"), onServer { intents.filter { it.userId == alice.id }.map { it.status } })
             assertEquals(0, onServer { units.count { it.userId == alice.id } })
         }
